The start harness follows whatever screen each screen starts, with no end other than a screen that starts nothing or starts an implicit intent. If a screen starts itself, or a chain of screens leads back to an earlier one, the run never finishes. It keeps building screens and idling each one, and it never prints or saves anything. The harness should stop when a screen comes round again and still report and draw the last screen it built. It should also print the chain that led back, so the redirect can be found.

The follow loop takes the starting intent, builds its activity with setup(), and idles the main looper for twenty rounds with a 50 ms sleep after each. It then asks the application shadow for the next started activity. It continues while that intent exists and has a component. Nothing else bounds it: it has no count and no memory of which screens it has already built.

That is a real gap for an app with a splash screen. A splash screen that redirects based on state, or a screen that restarts itself by starting its own class, turns the loop into an endless series of builds. Each round costs about a second of idling, and the code after the loop never runs. The "Showing:" line is never printed and target/start.png is never written. A person running the harness sees it hang with no hint why.

One fix is a fixed cap on the number of screens. I prefer to detect a repeat by class name. A cap picks an arbitrary number, and it still builds the cycle several times before giving up. A repeat check stops at the first screen that comes round again, and it can name exactly which chain caused it. I keep the class names in a LinkedHashSet. It keeps insertion order, so the chain prints in the order the screens were built, and add() returning false is the repeat test itself.

The check goes before the build, on the name taken from the intent's component. I also reuse that name for Class.forName, so the class name is read once. When add() fails, the loop prints "Cycle: " followed by the built names joined with " -> ", then " -> " and the repeated name, and breaks. Because the loop breaks before building, shown stays the last screen actually built. That is the screen whose intent pointed back, so the "Showing:" line and the saved image still describe a real, idled screen. For runs without a repeat, the printed output is the same as today. The only new output is the cycle line, and it appears only when a cycle happens.

Here is an example. With no properties set, the first intent targets SplashActivity. Suppose the splash screen starts SplashActivity again. Under the present lines the loop builds SplashActivity, pops the new intent, builds it again, and repeats forever. Under the new lines, built holds com.norreren.hdvideoplayer.Splash.SplashActivity after the first round. The second intent's add() returns false, so the harness prints "Cycle: com.norreren.hdvideoplayer.Splash.SplashActivity -> com.norreren.hdvideoplayer.Splash.SplashActivity" and breaks. It then shows and draws the first SplashActivity. For a chain where splash starts a screen B and B starts splash, the cycle line reads splash -> B -> splash, and B is the one shown.

There is one edge case. A screen that legitimately starts another instance of its own class with different extras now also stops the loop. For a harness whose job is to reach one screen and photograph it, that is the right outcome, because such a chain has no natural end anyway. Implicit intents and intents with no component still end the loop through the existing while condition, and that comment stays true. The first intent always has a component, since it is built from a class, so shown is set at least once as before.

Besides the loop, the comments have to match. The header comment lists the ways the loop ends, so it needs the repeat case and a note that the repeat is reported rather than built. The class Javadoc says the harness follows the screens the app starts, which now holds only until one comes round again. The new code also needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down that a screen which starts its own class is built exactly once. It should check that the cycle line names that class twice and that the harness still reaches the drawing step. A two-screen loop should print both names in build order.

@@ -1,7 +1,8 @@
 /*
  * The loop builds each screen from the intent the previous one started, idles it, and repeats
- * until a screen starts nothing or starts an intent with no component. The last screen built is
- * the one reported and drawn.
+ * until a screen starts nothing, starts an intent with no component, or starts a screen whose
+ * class was already built in this run. The last screen built is the one reported and drawn; a
+ * repeat is reported with the chain of screens that led back to it and is not built again.
  */
 package com.norreren.hdvideoplayer;
 
@@ -28,12 +29,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: registers the MediaStore stand-in, grants the
  * runtime permissions, copies -Dstart.storage (a folder) into the emulated storage, starts the
- * launcher (or -Dstart.activity), follows the screens it starts, prints which one shows and saves
- * its window as target/start.png.
+ * launcher (or -Dstart.activity), follows the screens it starts until one comes round again,
+ * prints which one shows and saves its window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,20 @@
         String first = System.getProperty("start.activity", SplashActivity.class.getName());
         Intent intent = new Intent(app, Class.forName(first));
         Activity shown = null;
+        // Class names of the screens built so far, in build order, to notice one coming round
+        // again.
+        Set<String> built = new LinkedHashSet<>();
         // An implicit intent, such as a VIEW of a link, has no component and ends the loop.
         while (intent != null && intent.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            // A screen that starts itself, or a chain that leads back to an earlier screen, would
+            // otherwise be built over and over; the loop stops before building it a second time,
+            // so the screen that pointed back stays the one shown.
+            if (!built.add(name)) {
+                System.out.println("Cycle: " + String.join(" -> ", built) + " -> " + name);
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Twenty rounds of idle plus 50 ms sleep give roughly one second for looper tasks and
             // background threads.
             for (int i = 0; i < 20; i++) {
